Several checks in the editor tests pass no matter what the action under test does, because the state they assert was already in place before the action. The backgrounds test checks that a cell closes the panel without first showing the panel is open. The warp cycle never checks its starting state. The stickers tab highlight and the delete button after a reselecting tap may already be set. Toasts may be stale, and the camera test never confirms a second permission request. Each such check should first pin down the state it expects to change.

These tests mostly follow one pattern: perform an action, then assert the state that action should leave behind. That only proves something if the state was different before the action. In several places it may not be, and then the assertion passes even if the editor ignores the action entirely. I want to go through each such place, pin down the "before" state, and fix the one place where the test hands the editor an answer to a request it never checked was made.

In the backgrounds test, the red pick tints the background. Then `click(tab)` runs, then `clickCell` on cell 3, and the test asserts the panel is `View.GONE`. The javadoc says the cell closes the panel. But if the second tab click toggles an already open panel shut, GONE holds before the cell is ever clicked. The same applies to the tint. Before the cell click I want to assert the panel is VISIBLE and that the filter is still `tint(Color.RED)`. I also want to keep the tinted bitmap and assert it is not the one shown afterwards, so "replaces the image" is checked by identity as well as by `sameAs`. If the app really does toggle the panel on that second click, the test will now fail there, and that failure is the point.

The gallery test's failure path calls `crop(editor)` and then reads `lastToast()`. `lastToast` reads whatever toast came last. A toast raised earlier, for example by opening the editor or by the chooser, would be read as if the failed crop had raised it. The `contains(noFile.toString())` check makes that unlikely here, but the camera denial check compares against the generic `R.string.error` text, which any earlier failure could have produced. So in both places I take `ShadowToast.shownToastCount()` before the action and assert it grew afterwards. I use "grew" rather than "grew by exactly one" because the test knows nothing about other toasts the crop path might show, and asserting an exact count would fail for reasons that have nothing to do with this check.

The camera test has the biggest gap. After the denial, the test calls `choose(editor, R.id.camera_id)` a second time and then calls `onRequestPermissionsResult` with `request.requestedPermissions`. That `request` object came from the first request. The comment defends this by saying the second request asks for the same permission. What the test never checks is that a second request happens at all. If the editor stopped asking after a denial and dropped the tap silently, the test would still deliver a grant and start the capture. The grant would answer a question the app never asked, and the test would pass.

The shadow probably records a fresh `PermissionsRequest` each time `requestPermissions` is called and returns the latest one from `getLastRequestedPermission`. So after the second `choose` I read it again and assert it is not the same object as the first. I also assert its code is 100 and its permission list is just CAMERA, then pass its own array to the grant. The comment about reusing the first request's array becomes false, so it goes.

In the stickers tab test, deleting is checked by asserting that the `layers_recycler` adapter count is 0. Nothing shows it was ever 1. An adapter that never listed the sticker would pass. Before the delete click I assert a count of 1, and I hold the recycler in a local variable so both checks read the same view. The gallery test already assumes exactly one layer after one sticker is added, so this count of 1 is consistent with what the file expects elsewhere.

The handles test ends by tapping the first sticker and asserting four things: the opacity and rotate X controls show 60 and -180, its options are VISIBLE, its delete button is VISIBLE, and the stickers tab has the selected colour. But the stickers tab was clicked just before cell 2 was added, so it is very likely still highlighted. The highlight assertion therefore says nothing about the tap.

To fix that, I click the frames tab first. The backgrounds test shows that opening one tab turns another tab gray, so I assert the stickers tab is `color_gray` and that the first sticker's delete button is INVISIBLE before the tap. INVISIBLE is what the preview test shows for a deselected sticker, and adding the second sticker should have deselected the first.

Opening the frames tab should not touch the opacity or rotate controls. So the 60 and -180 checks after the tap still come from the reselection, not from any side effect of the detour.

The warp test's loop expects the first click to give VISIBLE, the plain guide and the selected tint, and the third click to give GONE and black. It never checks where the cycle starts. If a new sticker left the guide showing, the first click's "VISIBLE" could be unchanged state. Before the loop I assert `View.GONE` and the black tint, which is the hidden state the cycle comes back to on its third step.

At the end of the warp test, the only check is that the drawable's resource is `warp_img`. But `warp_img` is also what the guide holds in the hidden state: the `guides` array pairs GONE with `R.drawable.warp_img`. So that check cannot tell "the click showed the plain guide" from "the click did nothing". I add VISIBLE and the selected tint there, and I rewrite the comment to say what the three checks together prove.

The preview test reopens the stickers tab so that the later click on root has a panel to close. Its comment says so. Yet it asserts the panel is GONE afterwards without asserting it was VISIBLE before, and the same holds for `groupStickersOptions`. After the tap on the sticker, I assert both are VISIBLE, so the GONE checks after the root click belong to that click.

Two concrete walk-throughs. First, the camera test against an editor that refuses to ask again after a denial. Today the second `choose` leaves `getLastRequestedPermission` returning the first request object. The test grants with that object's array, and capture starts, so everything passes. With the new lines, `assertNotSame(request, again)` fails at once, because `again` is that same object.

Second, the backgrounds test against an editor whose tab click toggles the panel. Today the panel is GONE after `click(tab)`, the cell click leaves it GONE, and the final check passes. With the new lines, the VISIBLE check before the cell click fails.

None of this loosens an existing check. Every original assertion stays. The only thing removed is a comment that stops being true. I need no new imports: `ShadowToast`, `ShadowActivity`, `assertNotSame` and `RecyclerView` are all already imported, and `ShadowToast.shownToastCount` is part of the same shadow `lastToast` already uses.

@@ -233,10 +233,17 @@
         click(editor.findViewById(R.id.colorPickerBg));
         pickRed();
         assertEquals(tint(Color.RED), background.getColorFilter());
+        Bitmap tinted = shown(background);
         click(tab);
+        // The panel must be open again and the tint still set before the cell click, so the checks
+        // after it show that the cell itself dropped the tint and closed the panel. If the tab
+        // click had toggled the panel shut, GONE at the end would prove nothing.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_backgrounds).getVisibility());
+        assertEquals(tint(Color.RED), background.getColorFilter());
         // checkCategories ended on the first category, so the grid still shows the basic
         // backgrounds and cell 3 maps to basic_bg[3].
         clickCell(editor, R.id.editor_backgrounds_recycler_view, 3);
+        assertNotSame(tinted, shown(background));
         assertTrue(shown(background).sameAs(asset(editor, basic_bg[3])));
         assertNull(background.getColorFilter());
         assertEquals(View.GONE, editor.findViewById(R.id.editor_backgrounds).getVisibility());
@@ -326,8 +333,11 @@
         Uri noFile = editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(noFile));
         idle();
-        // The returned bitmap is ignored; the editor's error toast is what gets checked.
+        // The returned bitmap is ignored; the editor's error toast is what gets checked. The count
+        // taken first shows that the failed crop raised a toast, so the latest one is not older.
+        int toasts = ShadowToast.shownToastCount();
         crop(editor);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(lastToast(), lastToast().contains(noFile.toString()));
         assertSame(before, shown(background));
 
@@ -376,18 +386,26 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
         // The result is delivered by calling onRequestPermissionsResult directly, because
         // Robolectric shows no system permission dialog.
+        // The count taken first shows the error toast comes from this denial and not an older one.
+        int toasts = ShadowToast.shownToastCount();
         editor.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(editor.getString(R.string.error), lastToast());
         assertNull(startedForResult(editor, MediaStore.ACTION_IMAGE_CAPTURE));
 
         choose(editor, R.id.camera_id);
+        // A denial must not stop the next tap from asking again. A new request object with the
+        // same code and permission shows a second request was made, and the grant below answers
+        // that request rather than the denied one.
+        ShadowActivity.PermissionsRequest again = shadowOf(editor).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(100, again.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(again.requestedPermissions));
         // The shadow application is granted the permission too, so the app-level state matches the
         // granted result sent next.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The first request's permission array is reused because the second request asks for the
-        // same single permission.
-        editor.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        editor.onRequestPermissionsResult(100, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         Intent capture = startedForResult(editor, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -470,11 +488,15 @@
         click(editor.findViewById(R.id.removeStickerColor));
         assertNull(sticker.imgSticker.getColorFilter());
 
+        // The one sticker must be listed before the delete, so an empty list after it shows the
+        // delete removed its layer rather than the list never having held it.
+        RecyclerView layers = editor.findViewById(R.id.layers_recycler);
+        assertEquals(1, layers.getAdapter().getItemCount());
         // Deleting detaches the sticker, empties the layers list and hides the layer and warp
         // buttons.
         click(sticker.btnDelete);
         assertNull(sticker.getParent());
-        assertEquals(0, ((RecyclerView) editor.findViewById(R.id.layers_recycler)).getAdapter().getItemCount());
+        assertEquals(0, layers.getAdapter().getItemCount());
         assertEquals(View.GONE, editor.findViewById(R.id.lin_layerAndWarp_btn).getVisibility());
     }
 
@@ -532,13 +554,21 @@
         // first sticker's values.
         assertEquals(Arrays.asList(255, 0), Arrays.asList(opacity.getProgress(), rotateX.getProgress()));
 
+        // Opening the frames tab moves the highlight off the stickers tab, and the first sticker is
+        // not the selected one, so its delete button is hidden. Both are checked before the tap, so
+        // the checks after it show that the tap itself brought them back.
+        TextView stickersTab = editor.findViewById(R.id.edit_stickers_TV);
+        click(editor.findViewById(R.id.edit_frames_TV));
+        assertEquals(color(editor, R.color.color_gray), stickersTab.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, first.btnDelete.getVisibility());
+
         // Tapping the first sticker's body reselects it. The controls then show its own 60 and
         // -180 again, its options and delete button appear, and the stickers tab is highlighted.
         tap(first, 150, 175);
         assertEquals(Arrays.asList(60, -180), Arrays.asList(opacity.getProgress(), rotateX.getProgress()));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.groupStickersOptions).getVisibility());
         assertEquals(View.VISIBLE, first.btnDelete.getVisibility());
-        assertEquals(color(editor, R.color.selected_color), ((TextView) editor.findViewById(R.id.edit_stickers_TV)).getCurrentTextColor());
+        assertEquals(color(editor, R.color.selected_color), stickersTab.getCurrentTextColor());
     }
 
     /**
@@ -577,6 +607,10 @@
         int[] tints = {R.color.selected_color, R.color.red, R.color.black, R.color.selected_color};
         int[] guides = {R.drawable.warp_img, R.drawable.warp_red_img, R.drawable.warp_img, R.drawable.warp_img};
         int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE};
+        // The cycle starts in its hidden state, so the first click's visible guide and selected
+        // tint are its own doing and not left over from before.
+        assertEquals(View.GONE, warp.getVisibility());
+        assertEquals(color(editor, R.color.black), button.getImageTintList().getDefaultColor());
         for (int i = 0; i < tints.length; i++) {
             click(button);
             assertEquals(shown[i], warp.getVisibility());
@@ -593,8 +627,11 @@
         click(editor.findViewById(R.id.RelPerviewImg_id));
         click(button);
         // Starting from that hidden state, the next click shows the plain guide again, not the red
-        // one.
+        // one. The hidden state also holds warp_img, so the guide must be visible with the selected
+        // tint as well to show that the click moved on.
+        assertEquals(View.VISIBLE, warp.getVisibility());
         assertEquals(R.drawable.warp_img, shadowOf(warp.getDrawable()).getCreatedFromResId());
+        assertEquals(color(editor, R.color.selected_color), button.getImageTintList().getDefaultColor());
     }
 
     /**
@@ -627,6 +664,10 @@
         // panel to close.
         tap(sticker, 150, 175);
         assertEquals(View.VISIBLE, sticker.btnDelete.getVisibility());
+        // The panel and the options must be showing before the click on root, so GONE after it
+        // shows that the click closed them.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_stickers).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.groupStickersOptions).getVisibility());
         click(editor.findViewById(R.id.root));
         assertEquals(View.INVISIBLE, sticker.btnDelete.getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.groupStickersOptions).getVisibility());
